The beast book page for the tree ent can only be turned by clicking the small 18 by 10 arrow buttons at the bottom corners. The keyboard does nothing here except Escape. Readers should be able to turn pages from the keyboard as well: Right Arrow and Page Down should do what the right arrow button does, and Left Arrow and Page Up should do what the left arrow button does. Holding a key down should turn only one page, not fire again on every key repeat. Clicking the buttons must keep working exactly as it does now.

The screen builds two `ImageButton`s in `m_7856_`. The right arrow's lambda sends a `BeastBook21ButtonMessage` with id 0 and the menu's stored x, y and z to the server, then calls `handleButtonAction` locally with the same values. The left arrow does the same with id 1. The only key handling is in `m_7933_`, which intercepts key code 256 and passes every other key to the superclass. Paging through the book therefore depends on hitting two small targets with the mouse, and the arrow and paging keys a reader would naturally try have no effect.

The fix belongs in this screen's own key handling. The action a key triggers must be exactly the action a button triggers: the same id, the same packet, and the same local call. So I first move the send-and-handle pair out of the two lambdas into one private method that takes the button id. Both lambdas then call it with 0 and 1. The keyboard path calls the same method, so the two routes cannot drift apart.

An alternative is to find the matching `ImageButton` and invoke its press programmatically. That would reach into widget internals and would depend on the button fields being set, which only happens once `m_7856_` has run. Calling the shared method directly is simpler and does not rely on the widgets at all. I also do not want to rely on the arrow keys moving focus onto the buttons and then pressing Enter. That takes several keystrokes and depends on the focus order.

The mapping lives in a small static helper. Keys 262 (right) and 267 (page down) map to id 0. Keys 263 (left) and 266 (page up) map to id 1. Anything else gives -1. In `m_7933_`, the 256 branch stays first and unchanged. Then, if the helper returns an id other than -1, the key is consumed with true. Every other key still goes to `super.m_7933_` as today, so the inventory key, hotbar keys and so on keep behaving the same.

Key repeat needs care. The key-pressed callback fires again for each auto-repeat while a key is held. A page turn most likely opens another book screen through the server, so several packets could be sent before that happens. To prevent this, a field records the key code of the page key currently held, starting at -1. A press sends the action only when its key differs from that field, and then records it. An override of the key-released callback, `m_7920_`, resets the field to -1 when that same key comes up and otherwise just defers to the superclass. Pressing the same key again after releasing it therefore works even if the page did not change, which can happen on the first or last page. Pressing Right while Left is held also still acts, because the keys differ.

Here are two concrete cases. Today, pressing key 262 on this page reaches `super.m_7933_`. Probably the most it does there is move widget focus, and no packet is sent. After the change, the same press calls the shared method with id 0. That sends `new BeastBook21ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what a click on the right arrow does. In the second case, key 263 is held long enough to produce three repeats. Today nothing happens on any of them. Afterwards, the first press sends id 1 and records 263 in the field. The repeats see the recorded key and return true without sending. Releasing 263 clears the field.

One side effect is that arrow-key focus movement between widgets is no longer available on this screen, because those keys are now consumed. That trade-off seems right for a book page whose only widgets are the two arrows. A player who has bound the inventory key to one of the paging keys would now page instead of closing, but Escape still closes as before. The field starts at -1 on every new screen, and the shared `guistate` map is not involved, so no state leaks between book screens.

Several comments must stay true. The file header currently says only that a click sends the message. It should also say that the arrow and paging keys do the same. The comment in `m_7933_` should list the new keys. The comment about sending id 0 and calling `handleButtonAction` moves to the shared method. The comment saying the left arrow sends id 1 remains accurate.

A test should check four things. Key 262 or 267 results in exactly one message with id 0 and the menu coordinates, and 263 or 266 in one with id 1. Repeated presses of a held key send nothing more until `m_7920_` reports its release. Key 256 still calls `m_6915_`. An unrelated key such as 65 still reaches the superclass. Clicking each button should also still produce the same ids as before.

@@ -3,7 +3,8 @@
  * mouse-following preview of the entity from ReturnRareSpitterProcedure, and left and right arrow
  * buttons. Fields copied from BeastBook21Menu when the screen is built supply the world for the
  * preview and the position and player for button clicks. A click sends a BeastBook21ButtonMessage
- * to the server and also calls its handler directly on the client with the same arguments.
+ * to the server and also calls its handler directly on the client with the same arguments. The
+ * arrow and page up/down keys trigger the same actions as the matching arrow buttons.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -37,6 +38,9 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	// Key code of the page key currently held down, or -1. Key repeat would otherwise send one
+	// page action per repeat while the key is held.
+	private int heldPageKey = -1;
 
 	public BeastBook21Screen(BeastBook21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +89,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: m_6915_ is called on f_96541_.f_91074_ and true stops
-		// further handling. Other keys go to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and true stops further handling. The
+		// right arrow (262) and page down (267) act like the right arrow button, the left arrow
+		// (263) and page up (266) like the left arrow button, once per press. Other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				sendPageAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == 262 || key == 267)
+			return 0;
+		if (key == 263 || key == 266)
+			return 1;
+		return -1;
+	}
+
+	private void sendPageAction(int buttonId) {
+		// Sends the button id with the menu's stored coordinates to the server, then calls
+		// handleButtonAction locally with the same values so the client acts without waiting.
+		LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook21ButtonMessage(buttonId, x, y, z));
+		BeastBook21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,11 +158,8 @@
 		// superclass call, so the arrows follow the current panel origin.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// Sends id 0 with the menu's stored coordinates to the server, then calls
-					// handleButtonAction locally with the same values so the client acts without
-					// waiting.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook21ButtonMessage(0, x, y, z));
-					BeastBook21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sends id 0, the same action as the right arrow and page down keys.
+					sendPageAction(0);
 				});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
@@ -134,8 +167,7 @@
 		// 1.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook21ButtonMessage(1, x, y, z));
-					BeastBook21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageAction(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
